The recreate test is named as if it proves that rebuilt screens show their lists once, but it only counts fragments. A recreated store whose hot books, book list or libraries appear twice would still pass. The category and book-list screens are never recreated at all. Several rows that start other screens are never clicked: a plain book row, a series row, and a series result. Pressing back at the top-level library list is not checked either. The suite should cover all of this so that regressions in these paths are caught.

The store test builds BookStoreActivity and waits until loading is hidden and the libraries fragment shows four rows. It then checks the hot books, the first series entry and the book list, and clicks a hot book row, book row 1, library row 0 and library row 3. The only back press it makes returns from the sub-list to the four libraries, and it asserts that the activity is not finishing. The recreate test runs setup().recreate(). It then asserts that the fragment manager holds three fragments and that opdsLibraryFragment is the one registered for R.id.fragment_opdsLibrary. For the result screen it asserts a single fragment. Nothing in that test looks at what the recreated screens display.

That is the real gap. A typical recreate bug does not add a fragment; it makes the rebuilt fragment deliver its loader result twice, or keep rows from its first life and append a second load. Either way hot books could show twelve rows instead of six, or the libraries could show eight. The fragment count stays at three and the test passes. The test's name promises the opposite.

I want the recreated store compared against a freshly built one, row for row. I considered hard-coding the expected titles, since the first test already knows some of them ("呐喊", "四大名著", "骆驼祥子"). But it asserts only a few positions, and copying whole title lists into a second test would duplicate the server fixture in two places. Building a fresh BookStoreActivity first and recording its rows gives the reference directly. If the fixture changes, both tests follow it. An equal list of titles pins the count, the order and the absence of duplicates in one assertion.

For that I need a helper that reads every row of a ViewGroup through the existing title(View) helper, which reads R.id.tvRssCataItemName. Hot books, the book list and the libraries all use that row layout, since title() is already applied to each of them. Series entries are bare TextViews, so for llSeries I compare child counts instead. The result screens use a ListView whose adapter holds BookInfo items. For those I add a second helper that walks getAdapter() and collects getTitle(). I give it a different name from the row helper. A ListView is itself a ViewGroup, so an overload would quietly be chosen by static type, and a reader could easily misread which one runs.

The series Intent, with its searchPath, title and seriesId 1, is spelled out twice already, and I need it a third time. The categories library is built inline and I need it again for a recreated category screen. Both move into small static helpers next to items() and title(). The comment explaining the categories library moves with it onto the helper. The existing tests then call the helpers and otherwise behave as before.

With the fresh store as a reference, the recreate test waits on the recreated store with the same condition as before. It keeps the three-fragment and assertSame checks. Then it asserts that the hot, book and library title lists equal the fresh ones and that the series count matches. For example, the fresh store gives six hot titles starting with "呐喊". Today a recreated store showing those six twice passes. With the new assertion, a list of twelve titles is not equal to the list of six, and the test fails. The result screen part currently stops after counting fragments. It now also waits for three adapter items and checks that the third is "朝花夕拾", the same data seriesListsItsBooks uses for seriesId 1.

The category screens get their own recreate test. It builds BookStoreCategoryActivity from the categories library with setup().recreate(). It waits for three categories with loading hidden, and asserts that the category list's adapter also holds three. A duplicated delivery would probably grow the adapter past the categories list or the other way round. Clicking category 0 still has to produce an Intent whose cataName is "小说". That Intent then builds BookCateDetailInfoActivity, again recreated. The paging case matters most here. The first page does not fill the list, so the fragment asks for a second. After recreate the test must still see seven books over two requests: page reads 2 once loading is false, the list adapter holds seven items, and the seventh title is "骆驼祥子". If the rebuilt fragment reloaded page 1 on top of its old rows, the books would show up twice. If it restarted paging, page would not sit at 2 once seven books are in.

I thought about also asserting a single fragment on the recreated book-list screen, as the result screen does. But I have not checked how many fragments BookCateDetailInfoActivity hosts besides searchFragment. A wrong count would make the test fail for the wrong reason. The row and page checks already catch a duplicated SearchFragment feeding the same list, so I leave that assertion out.

In the first test, three click paths are missing. Its comment says book row 1 opens a series list, which implies the other book rows are plain books. So row 2, "骆驼祥子", should start OpdsBookDetailActivity with a BookInfo whose title is "骆驼祥子". The series row "鲁迅作品集" probably opens SearchOpdsResultActivity titled with the series name, just like the Intent seriesListsItsBooks is built from. I assert the target class and the title extra. I do not assert the seriesId, because the test gives me no direct evidence of which id that row sends.

The back press in the first test shows only half the behaviour. From the sub-list, back restores the four libraries and does not finish, and the existing comment and assertFalse stay exactly as they are. With the four top-level libraries already shown, a second back has nothing to pop, so it should leave the store. I add that second onBackPressed and assert isFinishing is true. Without it, a back handler that swallowed every press would go unnoticed. That needs assertTrue among the static imports.

In seriesListsItsBooks, the third result is checked by title but never clicked. The category test already shows that clicking a position in an lvContent list starts a detail screen carrying the BookInfo. The series list probably uses the same fragment, so clicking position 2 should start OpdsBookDetailActivity whose bookInfo title is "朝花夕拾". I use performItemClick(null, 2, 2), in the same form the category test uses.

For imports, the two title helpers return java.util.List and fill an ArrayList. Both come from the standard library, so I add them in their own block before the JUnit imports. Nothing else needs a new import: Intent, ListView, BookInfo, OpdsLibraryInfo, SearchFragment and shadowOf are all in use already.

No existing assertion is loosened or dropped. The fragment counts, the assertSame on opdsLibraryFragment, the four-library restore and the page-2 check all stay. The header comment said recreated activities are checked for duplicate fragments. That is no longer the whole story, so it now also says that recreated screens, the category screens included, must show the same rows as freshly built ones.

One edge worth naming: in the recreate test the fresh store and the recreated store each run their own loaders against the same local server, so both see the same data. The first test already treats the four-library condition as meaning every fragment has loaded, so the same condition is safe as the reference point for the fresh store.

@@ -2,14 +2,16 @@
  * Runs the bookstore screens against the local server that the base test class starts around each
  * test. The home screen's fragments are checked for hot books, series, book lists and libraries,
  * and for the activities their rows start. The series result list and the category screens are
- * checked page by page. Recreated activities are checked for duplicate fragments. Every wait goes
- * through the inherited waitFor, which runs the main looper while the loaders work.
+ * checked page by page. Recreated activities, the category screens included, are checked for
+ * duplicate fragments and must show the same rows, once each, as freshly built ones. Every wait
+ * goes through the inherited waitFor, which runs the main looper while the loaders work.
  */
 package com.gartetor.bookstore.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.main.StandInTest;
@@ -24,6 +26,9 @@
 import com.gartetor.bookstore.R;
 import com.gartetor.bookstore.document.BookInfo;
 import com.gartetor.bookstore.document.OpdsLibraryInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +46,35 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvRssCataItemName)).getText().toString();
+    }
+
+    /** Titles of every row in a list of rows, in order, so duplicates show up in the count. */
+    static List<String> titles(ViewGroup rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(title(rows.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Titles of the BookInfo items a result list's adapter holds, in order. */
+    static List<String> resultTitles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((BookInfo) list.getAdapter().getItem(i)).getTitle());
+        }
+        return out;
+    }
+
+    /** Extras that start the result screen on series 1. */
+    static Intent seriesIntent() {
+        return new Intent().putExtra("searchPath", "http://mc.m.reading.example/apis/bookstore/search.jspx")
+                .putExtra("title", "鲁迅作品集").putExtra("seriesId", 1);
+    }
+
+    /** A library whose address is the categories endpoint; BookStoreCategoryActivity loads it. */
+    static OpdsLibraryInfo categoryLibrary() {
+        return new OpdsLibraryInfo("分类书库", "", "http://mc.m.reading.example/apis/bookstore/categories.jspx", "1", null, 2);
     }
 
     @Test
@@ -69,6 +103,16 @@
         assertEquals(SearchOpdsResultActivity.class.getName(), seriesList.getComponent().getClassName());
         // The series row passes its id, 2, as seriesId.
         assertEquals(2, seriesList.getIntExtra("seriesId", -1));
+        // A plain book row, unlike row 1, starts the detail screen for that book.
+        books.getChildAt(2).performClick();
+        Intent bookDetail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OpdsBookDetailActivity.class.getName(), bookDetail.getComponent().getClassName());
+        assertEquals("骆驼祥子", ((BookInfo) bookDetail.getParcelableExtra("bookInfo")).getTitle());
+        // A series row opens the result list for that series, titled with its name.
+        series.getChildAt(0).performClick();
+        Intent seriesResults = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchOpdsResultActivity.class.getName(), seriesResults.getComponent().getClassName());
+        assertEquals("鲁迅作品集", seriesResults.getStringExtra("title"));
 
         ViewGroup libraries = items(a, R.id.fragment_opdsLibrary);
         libraries.getChildAt(0).performClick();
@@ -85,26 +129,30 @@
         waitFor(() -> libraries.getChildCount() == 4);
         assertEquals(4, libraries.getChildCount());
         assertFalse(a.isFinishing());
+        // With the top-level libraries shown, back has nothing to pop and leaves the store.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void seriesListsItsBooks() throws Exception {
-        Intent intent = new Intent().putExtra("searchPath", "http://mc.m.reading.example/apis/bookstore/search.jspx")
-                .putExtra("title", "鲁迅作品集").putExtra("seriesId", 1);
-        SearchOpdsResultActivity a = Robolectric.buildActivity(SearchOpdsResultActivity.class, intent).setup().get();
+        SearchOpdsResultActivity a = Robolectric.buildActivity(SearchOpdsResultActivity.class, seriesIntent()).setup().get();
         ListView list = (ListView) a.findViewById(R.id.lvContent);
         // seriesId 1 gives three results, with the third checked by title.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("鲁迅作品集", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("朝花夕拾", ((BookInfo) list.getAdapter().getItem(2)).getTitle());
+        // Clicking that third result starts the detail screen for it.
+        list.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OpdsBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("朝花夕拾", ((BookInfo) detail.getParcelableExtra("bookInfo")).getTitle());
     }
 
     @Test
     public void categoryLibraryListsCategoriesAndACategorysBooksPageByPage() throws Exception {
-        // A library whose address is the categories endpoint; BookStoreCategoryActivity loads it.
-        OpdsLibraryInfo library = new OpdsLibraryInfo("分类书库", "", "http://mc.m.reading.example/apis/bookstore/categories.jspx", "1", null, 2);
         BookStoreCategoryActivity a = Robolectric.buildActivity(BookStoreCategoryActivity.class,
-                new Intent().putExtra("lib", library)).setup().get();
+                new Intent().putExtra("lib", categoryLibrary())).setup().get();
         waitFor(() -> a.categories.size() == 3);
         assertEquals(View.GONE, a.loadingView.getVisibility());
         // Picking category 0 only starts the book-list activity, whose Intent is then built into
@@ -132,18 +180,55 @@
 
     @Test
     public void recreatedScreensShowTheirListsOnce() throws Exception {
+        // A freshly built store gives the rows the recreated one must match.
+        BookStoreActivity fresh = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
+        waitFor(() -> fresh.loadingView.getVisibility() == View.GONE && items(fresh, R.id.fragment_opdsLibrary).getChildCount() == 4);
+        List<String> hot = titles((ViewGroup) fresh.findViewById(R.id.llHotBooks));
+        List<String> books = titles(items(fresh, R.id.fragment_bookList));
+        List<String> libraries = titles(items(fresh, R.id.fragment_opdsLibrary));
+        int series = ((ViewGroup) fresh.findViewById(R.id.llSeries)).getChildCount();
+        assertEquals(6, hot.size());
+
         // recreate destroys and rebuilds the activity after setup. The asserts expect exactly
-        // three fragments, with opdsLibraryFragment being the one the manager holds.
+        // three fragments, with opdsLibraryFragment being the one the manager holds, and every
+        // list showing the fresh rows once, in the same order.
         ActivityController<BookStoreActivity> store = Robolectric.buildActivity(BookStoreActivity.class).setup().recreate();
         BookStoreActivity a = store.get();
         waitFor(() -> a.loadingView.getVisibility() == View.GONE && items(a, R.id.fragment_opdsLibrary).getChildCount() == 4);
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
         assertSame(a.opdsLibraryFragment, a.getSupportFragmentManager().findFragmentById(R.id.fragment_opdsLibrary));
-
-        Intent intent = new Intent().putExtra("searchPath", "http://mc.m.reading.example/apis/bookstore/search.jspx")
-                .putExtra("title", "鲁迅作品集").putExtra("seriesId", 1);
-        // The result screen must likewise hold a single fragment after recreate.
-        SearchOpdsResultActivity results = Robolectric.buildActivity(SearchOpdsResultActivity.class, intent).setup().recreate().get();
+        assertEquals(hot, titles((ViewGroup) a.findViewById(R.id.llHotBooks)));
+        assertEquals(books, titles(items(a, R.id.fragment_bookList)));
+        assertEquals(libraries, titles(items(a, R.id.fragment_opdsLibrary)));
+        assertEquals(series, ((ViewGroup) a.findViewById(R.id.llSeries)).getChildCount());
+
+        // The result screen must likewise hold a single fragment after recreate, listing the
+        // series' three results once.
+        SearchOpdsResultActivity results = Robolectric.buildActivity(SearchOpdsResultActivity.class, seriesIntent()).setup().recreate().get();
         assertEquals(1, results.getSupportFragmentManager().getFragments().size());
+        ListView list = (ListView) results.findViewById(R.id.lvContent);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("朝花夕拾", resultTitles(list).get(2));
+    }
+
+    @Test
+    public void recreatedCategoryScreensListEachPageOnce() throws Exception {
+        BookStoreCategoryActivity a = Robolectric.buildActivity(BookStoreCategoryActivity.class,
+                new Intent().putExtra("lib", categoryLibrary())).setup().recreate().get();
+        waitFor(() -> a.categories.size() == 3 && a.loadingView.getVisibility() == View.GONE);
+        assertEquals(3, a.categoryListView.getAdapter().getCount());
+        a.categoryListView.performItemClick(null, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("小说", next.getStringExtra("cataName"));
+
+        // The recreated book list still takes two requests for its seven books, showing each
+        // once, with the second page's last book at the end.
+        BookCateDetailInfoActivity books = Robolectric.buildActivity(BookCateDetailInfoActivity.class, next).setup().recreate().get();
+        SearchFragment fragment = books.searchFragment;
+        waitFor(() -> fragment.books.size() == 7 && !fragment.loading);
+        assertEquals(2, fragment.page);
+        ListView list = (ListView) books.findViewById(R.id.lvContent);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("骆驼祥子", resultTitles(list).get(6));
     }
 }
